Creating an introducing broker with optional details means choosing between long positional argument lists in which up to six text values sit side by side, so swapped contact details compile and go unnoticed. The constructor that takes an explicit type without support phone, support team name or whitelabel id also repeats the field assignments and null checks on its own, which keeps those three fields mutable. We want optional details to be given by name, unset ones staying null and the type staying "IB", and the broker's state set in one place and fixed after construction. Existing constructor calls must behave as they do today.

The class offers several constructors, and the header comment describes two of them as assigning fields. One takes 15 arguments with an explicit type, the other takes 18. The 15-argument one calls super, runs its own series of Objects.requireNonNull checks and fills the fields itself. Its comment says that it makes the same null checks as the 18-argument one and leaves supportPhone, supportTeamName and whitelabelId null. So two bodies must be kept in step by hand.

That duplication has a visible cost. The comment on supportPhone says that this field and the two after it cannot be final, precisely because the 15-argument constructor never assigns them. Every other field in that body is assigned exactly once, so a broker is meant to be a fixed value, yet three of its fields lack the compiler's guarantee. The obstacle is a constructor that bypasses the fuller one, and nothing in the meaning of the fields calls for it.

The second weakness is how a caller supplies optional details. The constructor that fills in "IB" forwards systemEmail, supportEmail, supportPhone, supportTeamName, infoEmail and homePageURL next to one another, all of them strings. The 15-argument constructor has only four of these, so infoEmail is its third contact value, while in the longer list the third is supportPhone. Somebody moving a call from one list to the other has to notice that shift unaided.

A small example shows it. Suppose a caller passes "S", "T", "I", "H", null, null as the six contact values of the longer list, thinking of the shorter order. It compiles, and the forwarding line puts "I" in the supportPhone position and "H" in the supportTeamName position, with infoEmail and homePageURL null. No null check objects, because all of these are allowed to be null. With named setters the same caller writes infoEmail("I") and homePageURL("H"), and both values reach their own slots while the phone and team name stay null.

I therefore want a nested Builder whose constructor takes the values that always have to be decided, with a setter for each detail that may be absent. The ten constructor values are id, short name, full name, desk id, broker code, broker type, organization unit, STP mode, the agbr flag and the external broker type. One existing test already creates a broker from ten values in that order, so the list is familiar to callers. The eight setters cover the type, the six contact values and the whitelabel id.

I considered giving every value a setter, but that handles primitives badly. A forgotten dealingDeskId would silently become 0 and a forgotten agbr flag would become false, and no later check could tell either from a deliberate choice. Asking for them up front keeps the compiler involved. The external broker type may be null, but null has a meaning of its own there, namely that the broker is not external, so I prefer the caller to state it.

Another option is yet another constructor for some missing combination, for instance an explicit type with a whitelabel id and no contacts. That only lengthens the family of overloads and leaves the neighbouring strings as they are. Grouping the contact values in a separate object would help less than it seems, since that object would itself need six strings in some order.

For the duplicated body, the simplest cure is to let the 15-argument constructor call the 18-argument one. It passes null for supportPhone and supportTeamName between supportEmail and infoEmail, and null again for whitelabelId at the end. Then a single constructor assigns everything, the three fields can be final, and the comment explaining why they cannot be has to go. The builder's build method ends in the same constructor, so it introduces no third set of checks.

The failure behaviour of the 15-argument constructor has to survive this. Today a call with both a null broker code and a null broker type throws NullPointerException with "ibCode should not be null", because the code is checked first. After delegating, the same message should come out, since the 15-argument constructor's comment states that the checks match. The organization unit also has to be checked before getOrganizationType is called on it. I want those ordering remarks to sit on the constructor that does the work, so they move there in shorter form.

With valid input the result is equally unchanged. A 15-argument call with type "IB", system email "S", support email "T", info email "I" and home page "H" presently stores those values and leaves the phone, team name and whitelabel id null. Through the delegation the same four strings land in the same fields and the three others receive an explicit null. No signature changes, so existing callers need no adjustment.

The literal "IB" would now be needed twice, once in the convenience constructor and once as the builder's starting type. I prefer one private constant, DEFAULT_TYPE, so the two routes cannot drift apart. Its value is the same text, so brokers created through the convenience constructors keep their type. A caller who needs another type sets it on the builder, and no check is placed on it there.

Serialization deserves a moment, because the class declares an explicit serialVersionUID. Making three private fields final alters neither their names nor their types, and the identifier stays as declared, so previously stored instances should still be readable. The builder is only a temporary helper and has no need to be serializable. The header comment speaks of a separate 15-argument constructor and of two that assign fields, and both statements would become false, so it has to be rewritten too.

The builder validates nothing in its own constructor or setters. A null broker code is accepted there and rejected in build, with the existing message. I accept the later failure because it avoids copying the checks. The builder remains usable after build, so a second call produces another broker from whatever values are set by then, while the first keeps its own, since all its fields are final. Both share the same organization unit object, just as two constructor calls given the same unit would.

Tests should pin down three things. A builder with no setters called should give type "IB" and null for every contact value and the whitelabel id. A builder given a distinct string for each contact value should return each from its own getter, which catches any crossed argument in build. The 15-argument constructor should still yield null for support phone, team name and whitelabel id, and should still report a null code ahead of a null broker type. A case that builds with a null organization unit and expects the existing message would confirm that build reaches the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Concrete introducing broker party. Three convenience constructors chain into the 18-argument
- * constructor, which sets the type to "IB" when reached through them, and a separate 15-argument
- * constructor takes an explicit type. Both of the constructors that assign fields reject a null
+ * constructor, which sets the type to "IB" when reached through them, and a 15-argument
+ * constructor with an explicit type chains into it too. The nested Builder sets the optional
+ * details by name. Only the 18-argument constructor assigns fields, and it rejects a null
  * broker code, broker type, organization unit, unit organization type or STP mode. The getters
  * return stored values, except that the external-broker checks are derived from the external
  * broker type and the covering mode is parsed from the STP mode text. Equality needs the same
@@ -20,6 +21,7 @@
 public class IntroducingBrokerBP extends BusinessParty implements IIntroducingBrokerBP {
 
     private static final long serialVersionUID = -7973036316796710212L;
+    private static final String DEFAULT_TYPE = "IB";
 
     private final long dealingDeskId;
     private final String introducingBrokerCode;
@@ -50,16 +52,12 @@
      */
     @Nullable
     private final ExternalBrokerType externalBrokerType;
-    /**
-     * This field and the two after it cannot be final, because the 15-argument constructor never
-     * assigns them, which leaves them null.
-     */
-    @Nullable
-    private String supportPhone;
-    @Nullable
-    private String supportTeamName;
-    @Nullable
-    private Long whitelabelId;
+    @Nullable
+    private final String supportPhone;
+    @Nullable
+    private final String supportTeamName;
+    @Nullable
+    private final Long whitelabelId;
 
     public IntroducingBrokerBP(long id, String shortName, String fullName, long dealingDeskId,
                                String introducingBrokerCode, IntroducingBrokerType introducingBrokerType,
@@ -101,41 +99,31 @@
                                @Nullable ExternalBrokerType externalBrokerType, @Nullable Long whitelabelId) {
         // Inserts the fixed type "IB" right after the id, as the 18-argument constructor expects,
         // and forwards every other argument in order.
-        this(id, "IB", shortName, fullName, dealingDeskId,
+        this(id, DEFAULT_TYPE, shortName, fullName, dealingDeskId,
                 introducingBrokerCode, introducingBrokerType, systemEmail, supportEmail, supportPhone, supportTeamName,
                 infoEmail, homePageURL, organizationUnit, defaultSTPMode, isAgbrEnabled, externalBrokerType, whitelabelId);
     }
 
     /**
-     * Stand-alone constructor with an explicit type. It makes the same null checks as the
-     * 18-argument one but leaves supportPhone, supportTeamName and whitelabelId null.
+     * Takes an explicit type and passes null for support phone, support team name and whitelabel
+     * id; every other argument keeps its matching slot.
      */
     public IntroducingBrokerBP(long id, String type, String shortName, String fullName, long dealingDeskId,
                                String introducingBrokerCode, IntroducingBrokerType introducingBrokerType,
                                @Nullable String systemEmail, @Nullable String supportEmail,
                                @Nullable String infoEmail, @Nullable String homePageURL, OrganizationUnit organizationUnit,
                                String defaultSTPMode, boolean isAgbrEnabled, @Nullable ExternalBrokerType externalBrokerType) {
-        super(id, shortName, fullName, type);
-        this.dealingDeskId = dealingDeskId;
-        // Objects.requireNonNull throws NullPointerException with the given message, and the
-        // checks run in field order, so a null code is reported before a null type.
-        this.introducingBrokerCode = Objects.requireNonNull(introducingBrokerCode, "ibCode should not be null");
-        this.introducingBrokerType = Objects.requireNonNull(introducingBrokerType, "ibType should not be null");
-        this.systemEmail = systemEmail;
-        this.supportEmail = supportEmail;
-        this.infoEmail = infoEmail;
-        this.homePageURL = homePageURL;
-        this.organizationUnit = Objects.requireNonNull(organizationUnit, " OrganizationUnit should not be null");
-        // Must run after the unit check, so getOrganizationType is never called on a null unit; a
-        // unit whose type is null is rejected as well.
-        this.organizationType = Objects.requireNonNull(organizationUnit.getOrganizationType(), " OrganizationType should not be null");
-        // Only non-null is checked here; whether the text can be converted to a CoveringMode is
-        // found out only when getDefaultCoveringMode runs.
-        this.defaultSTPMode = Objects.requireNonNull(defaultSTPMode, "Stp mode should not be null");
-        this.agbrEnabled = isAgbrEnabled;
-        this.externalBrokerType = externalBrokerType;
-    }
-
+        this(id, type, shortName, fullName, dealingDeskId,
+                introducingBrokerCode, introducingBrokerType, systemEmail, supportEmail, null, null,
+                infoEmail, homePageURL, organizationUnit, defaultSTPMode, isAgbrEnabled, externalBrokerType, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. The null checks run in field order, so a null code
+     * is reported before a null type, and the unit is checked before its organization type is read.
+     * The STP mode is checked only for null; whether it converts to a CoveringMode is found out
+     * when getDefaultCoveringMode runs.
+     */
     public IntroducingBrokerBP(long id, String type, String shortName, String fullName, long dealingDeskId,
                                String introducingBrokerCode, IntroducingBrokerType introducingBrokerType,
                                @Nullable String systemEmail, @Nullable String supportEmail, @Nullable String supportPhone,
@@ -327,4 +315,93 @@
         result = 31 * result + getFullName().hashCode();
         return result;
     }
+
+    /**
+     * Takes the same ten values as the shortest broker constructor and lets each optional detail be
+     * set by name. Details left unset stay null and the type stays "IB". Nothing is checked before
+     * build, which fails with the broker constructor's own messages.
+     */
+    public static class Builder {
+
+        private final long id;
+        private final String shortName;
+        private final String fullName;
+        private final long dealingDeskId;
+        private final String introducingBrokerCode;
+        private final IntroducingBrokerType introducingBrokerType;
+        private final OrganizationUnit organizationUnit;
+        private final String defaultSTPMode;
+        private final boolean agbrEnabled;
+        private final ExternalBrokerType externalBrokerType;
+        private String type = DEFAULT_TYPE;
+        private String systemEmail;
+        private String supportEmail;
+        private String supportPhone;
+        private String supportTeamName;
+        private String infoEmail;
+        private String homePageURL;
+        private Long whitelabelId;
+
+        public Builder(long id, String shortName, String fullName, long dealingDeskId,
+                       String introducingBrokerCode, IntroducingBrokerType introducingBrokerType,
+                       OrganizationUnit organizationUnit, String defaultSTPMode, boolean isAgbrEnabled,
+                       @Nullable ExternalBrokerType externalBrokerType) {
+            this.id = id;
+            this.shortName = shortName;
+            this.fullName = fullName;
+            this.dealingDeskId = dealingDeskId;
+            this.introducingBrokerCode = introducingBrokerCode;
+            this.introducingBrokerType = introducingBrokerType;
+            this.organizationUnit = organizationUnit;
+            this.defaultSTPMode = defaultSTPMode;
+            this.agbrEnabled = isAgbrEnabled;
+            this.externalBrokerType = externalBrokerType;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder systemEmail(@Nullable String systemEmail) {
+            this.systemEmail = systemEmail;
+            return this;
+        }
+
+        public Builder supportEmail(@Nullable String supportEmail) {
+            this.supportEmail = supportEmail;
+            return this;
+        }
+
+        public Builder supportPhone(@Nullable String supportPhone) {
+            this.supportPhone = supportPhone;
+            return this;
+        }
+
+        public Builder supportTeamName(@Nullable String supportTeamName) {
+            this.supportTeamName = supportTeamName;
+            return this;
+        }
+
+        public Builder infoEmail(@Nullable String infoEmail) {
+            this.infoEmail = infoEmail;
+            return this;
+        }
+
+        public Builder homePageURL(@Nullable String homePageURL) {
+            this.homePageURL = homePageURL;
+            return this;
+        }
+
+        public Builder whitelabelId(@Nullable Long whitelabelId) {
+            this.whitelabelId = whitelabelId;
+            return this;
+        }
+
+        public IntroducingBrokerBP build() {
+            return new IntroducingBrokerBP(id, type, shortName, fullName, dealingDeskId,
+                    introducingBrokerCode, introducingBrokerType, systemEmail, supportEmail, supportPhone, supportTeamName,
+                    infoEmail, homePageURL, organizationUnit, defaultSTPMode, agbrEnabled, externalBrokerType, whitelabelId);
+        }
+    }
 }
